When the vending package needs only its obb redirect, fixStoragePaths leaves that package's virtual external storage path as it finds it. If an earlier call gave the package a full storage redirect, the old external path stays on the bridge, so the package's storage depends on its history rather than on what it needs now.

Each call should settle both paths. In the vending obb case, the obb path should still point at our directory and any leftover external storage path should be cleared. Results for all other cases must stay as they are.

fixStoragePaths has three branches, and they do not cover the same ground. The generic redirect branch sets both the obb path and the external storage path, and the last branch clears both. The first branch, taken when the package is "com.android.vending" and ObbUtil.needRedirectVendingObb(context) is true, only calls setObbCachePath. It never reads or writes the external storage path, so whatever the bridge holds for that uid and package survives the call.

That is harmless only if the path was never set. The existing comment says that the vending package, when its own redirect is not needed, goes through the generic check and may get both paths set. So one package can take the second branch on one call and the first branch on a later one. Both predicates take the context, and their answers can probably change with the device or with what is installed.

Take uid 0 and the vending package, with needRedirectVendingObb false and needRedirectStorage true. The present code sets both paths, so the external path becomes the value of getDefaultExternalDir(context). Later needRedirectVendingObb turns true. The present code now checks the obb path, finds that it already matches, writes nothing, and returns. The external path is still the one from the earlier call, although the branch that applies now never asks for it.

With the new code, the second call computes redirectVendingObb as true and redirectStorage as false. The obb target is getDefaultObbDir(context) and the external target is null. The obb path matches, so there is no obb write. The external path read from the bridge is not null, so it differs from the target, and checkOpPackage(uid, packageName, null) clears it. A third call with the same answers finds null on both sides and writes nothing.

There is a real choice about what the external path should become in the vending obb case. I could let it follow needRedirectStorage independently, so that vending gets both redirects when both predicates are true. That would change the result for a package with no stored path: today it gets only the obb redirect, and it would suddenly get an external one too. Clearing gives exactly what a package with no stored external path already ends up with today, so the outcome stops depending on history without a new policy. For the same reason I keep needRedirectStorage unconsulted once the vending redirect applies.

The smallest fix would be to call clearVirtualExternalStoragePath in the first branch. It would work, but it keeps the structure that allowed the gap: three branches, each of which has to remember a set or clear call for each of two paths. I prefer to have fixStoragePaths work out one target per path, with null meaning no redirect, and then apply both targets unconditionally. No combination of answers can then skip a path.

Once the target is a value that may be null, the separate set and clear functions have no distinct job. The set versions write when the target differs from what the bridge returns. The clear versions write null when the bridge returns something other than null, which is the same comparison with null as the target. One function per path therefore covers both, and I name them applyObbCachePath and applyVirtualExternalStoragePath because "set" would be misleading for a null target.

The comparison needs care, since it now carries the clearing case as well. In Kotlin, != on two nullable strings is null-safe, so null against null is equal and causes no write. A null target against any string, including an empty one, is unequal and writes null, just as the old null check did. A non-null target against null is unequal and writes the target, which is how a first redirect works today.

Passing a nullable variable to the bridge should be safe too. The present code already passes a literal null as the third argument of both checkOperation and checkOpPackage, in the clear functions, and a string in the same position in the set functions. A String? argument covers those two cases and nothing more, so the bridge sees no new kind of value.

I keep the two paths in two functions rather than folding them into one with the bridge calls passed as lambdas. The obb path uses getRemoteString with checkOperation, while the external path uses getRemoteStringAlt with checkOpPackage. These names are easy to confuse, so it helps to have each pair written together in one place. It also keeps a separate try block for each path, so a bridge exception on the obb side is printed and the external path is still attempted.

A bridge failure still leaves the affected path as it was, because a read that throws skips the write in the same try block. I do not want to change that here: the existing handling prints the exception and moves on, and a later call can try again. The comment on fixStoragePaths should say this, so that settling both paths on every call does not read as a guarantee. One small difference is that the default directories are now built before the try blocks rather than inside them, but they only supply target strings, so I do not expect a failure there.

The other cases come out the same. When needRedirectStorage is true and the vending case does not apply, both targets are the default directories. When neither predicate holds, both targets are null. The obb path is still handled before the external one, and both predicates are still evaluated before any write. The functions I reshape are private, and the signature of fixStoragePaths does not change, so ClonedAppManager, which passes it a context, a user id and a package, needs no adjustment.

Several comments have to move with the code. The header sentence about fixStoragePaths should say that both paths get a target on every call. The comment inside the function, which explains the order of the vending check, should also state that the vending redirect covers only the obb path and that a stored external path is dropped. The notes about clearing with null belong with the new apply functions.

A test should pin down the transition first: with a fake bridge holding a non-null external path and the vending redirect active, one call must leave the obb path at the default and the external path at null. A repeat call must cause no bridge write at all. Beside that, I would keep one case where needRedirectStorage is true and expects both defaults, one where neither predicate holds and expects both cleared, and one where the obb read throws and the external path is still settled.

@@ -2,8 +2,9 @@
  * Manages the per-package cache of downloaded games and the virtual storage paths of cloned apps.
  * Paths are built in layers: getCacheDir gives the gpApp external files root, getPackageCacheDir
  * appends the package, and the apk and icon paths sit under that. Obb files instead live under
- * obbDir/gameplugins/<package>/. fixStoragePaths decides per package whether the bridge's obb and
- * external storage paths point at this app's directories or are cleared. validateApkPath
+ * obbDir/gameplugins/<package>/. fixStoragePaths picks one target for the bridge's obb path and one
+ * for its external storage path. Each target is either this app's directory or null, which clears
+ * the path, and both targets are applied on every call. validateApkPath
  * re-registers an app when its apk on disk is newer or has moved. Bridge failures are only
  * printed, never rethrown.
  */
@@ -45,74 +46,56 @@
         return name.endsWith(".apk")
     }
 
-    private fun setObbCachePath(context: Context, uid: Int, packageName: String) {
-        "setObbCachePath: uid = $uid packageName = $packageName"
+    /**
+     * Brings the bridge's obb path for this uid and package to targetObbPath.
+     *
+     * @param targetObbPath the path to set, or null to clear whatever is set now
+     */
+    private fun applyObbCachePath(uid: Int, packageName: String, targetObbPath: String?) {
+        "applyObbCachePath: uid = $uid packageName = $packageName targetObbPath = $targetObbPath"
         try {
-            // Reads the obb path currently set for this uid and package. A new path is written
-            // only when it differs from the default obb dir, so a path that already matches causes
-            // no bridge write.
+            // Reads the obb path currently set for this uid and package. The target is written
+            // only when it differs, so a path that already matches, or a null target with nothing
+            // set, causes no bridge write.
             val packageVirtualObbPath = ApplicationBridge.getInstance().getRemoteString(uid, packageName)
-            "setObbCachePath: packageVirtualObbPath = $packageVirtualObbPath"
-            val targetObbPath = getDefaultObbDir(context)
+            "applyObbCachePath: packageVirtualObbPath = $packageVirtualObbPath"
             if (targetObbPath != packageVirtualObbPath) {
                 val result = ApplicationBridge.getInstance().checkOperation(
                     uid,
                     packageName,
                     targetObbPath
                 )
-                "setObbCachePath: result = $result"
+                "applyObbCachePath: result = $result"
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun clearObbCachePath(uid: Int, packageName: String) {
-        "setObbCachePath: uid = $uid packageName = $packageName"
+    /**
+     * Brings the bridge's external storage path for this uid and package to
+     * targetExternalStoragePath.
+     *
+     * @param targetExternalStoragePath the path to set, or null to clear whatever is set now
+     */
+    private fun applyVirtualExternalStoragePath(
+        uid: Int,
+        packageName: String,
+        targetExternalStoragePath: String?
+    ) {
+        "applyVirtualExternalStoragePath: uid = $uid packageName = $packageName targetExternalStoragePath = $targetExternalStoragePath"
         try {
-            val packageVirtualObbPath =
-                ApplicationBridge.getInstance().getRemoteString(uid, packageName)
-            "setObbCachePath: packageVirtualObbPath = $packageVirtualObbPath"
-            // Clearing passes null, and only when a path is currently set.
-            if (packageVirtualObbPath != null) {
-                val result = ApplicationBridge.getInstance().checkOperation(uid, packageName, null)
-                "setObbCachePath: result = $result"
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun setVirtualExternalStoragePath(context: Context, uid: Int, packageName: String) {
-        "setVirtualExternalStoragePath: uid = $uid packageName = $packageName"
-        try {
-            // Same read-compare-write pattern as setObbCachePath, but using the getRemoteStringAlt
-            // and checkOpPackage pair for external storage.
+            // Same read-compare-write pattern as applyObbCachePath, but using the
+            // getRemoteStringAlt and checkOpPackage pair for external storage.
             val packageVirtualExternalStoragePath = ApplicationBridge.getInstance().getRemoteStringAlt(uid, packageName)
-            "setVirtualExternalStoragePath: packageVirtualExternalStoragePath = $packageVirtualExternalStoragePath"
-            val targetExternalStoragePath = getDefaultExternalDir(context)
+            "applyVirtualExternalStoragePath: packageVirtualExternalStoragePath = $packageVirtualExternalStoragePath"
             if (targetExternalStoragePath != packageVirtualExternalStoragePath) {
                 val result = ApplicationBridge.getInstance().checkOpPackage(
                     uid,
                     packageName,
                     targetExternalStoragePath
                 )
-                "setVirtualExternalStoragePath: result = $result"
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun clearVirtualExternalStoragePath(uid: Int, packageName: String) {
-        "setVirtualExternalStoragePath: uid = $uid packageName = $packageName"
-        try {
-            val packageVirtualExternalStoragePath = ApplicationBridge.getInstance().getRemoteStringAlt(uid, packageName)
-            "setVirtualExternalStoragePath: packageVirtualExternalStoragePath = $packageVirtualExternalStoragePath"
-            // Clears with null only if an external storage path is currently set.
-            if (packageVirtualExternalStoragePath != null) {
-                val result = ApplicationBridge.getInstance().checkOpPackage(uid, packageName, null)
-                "setVirtualExternalStoragePath: result = $result"
+                "applyVirtualExternalStoragePath: result = $result"
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -176,20 +159,35 @@
 
     /**
      * 根据包名设置或清除虚拟 obb 缓存路径与虚拟外部存储路径
+     *
+     * Both paths are settled on every call, so the result does not depend on what an earlier call
+     * left on the bridge. Only a bridge failure leaves a path as it was.
      */
     fun fixStoragePaths(context: Context, uid: Int, packageName: String) {
-        // The vending package is checked first. If its own redirect is not needed, it still goes
-        // through the generic needRedirectStorage check like any other package, and may get both
-        // paths set or both cleared.
-        if ("com.android.vending" == packageName && ObbUtil.needRedirectVendingObb(context)) {
-            setObbCachePath(context, uid, packageName)
-        } else if (ObbUtil.needRedirectStorage(context, packageName)) {
-            setObbCachePath(context, uid, packageName)
-            setVirtualExternalStoragePath(context, uid, packageName)
+        // The vending package is checked first. Its own redirect covers the obb path only, so an
+        // external storage path left over from an earlier full redirect is cleared.
+        val redirectVendingObb =
+            "com.android.vending" == packageName && ObbUtil.needRedirectVendingObb(context)
+        // If the vending redirect is not needed, the vending package still goes through the
+        // generic needRedirectStorage check like any other package, and may get both paths set or
+        // both cleared.
+        val redirectStorage =
+            !redirectVendingObb && ObbUtil.needRedirectStorage(context, packageName)
+
+        // A null target means that the path must not be redirected.
+        val targetObbPath = if (redirectVendingObb || redirectStorage) {
+            getDefaultObbDir(context)
         } else {
-            clearObbCachePath(uid, packageName)
-            clearVirtualExternalStoragePath(uid, packageName)
-        }
+            null
+        }
+        val targetExternalStoragePath = if (redirectStorage) {
+            getDefaultExternalDir(context)
+        } else {
+            null
+        }
+
+        applyObbCachePath(uid, packageName, targetObbPath)
+        applyVirtualExternalStoragePath(uid, packageName, targetExternalStoragePath)
     }
 
     /**
